The map's newer slope shading reads terrain to the west and north of each column, up to two blocks away. The chunk snapshot it reads from only covers the origin chunk and its east, south and south-east neighbours. As a result, the first two columns and rows of every chunk never see their west or north neighbours and are shaded as if the ground there were level. This leaves visible flat seams along chunk borders.

The snapshot should also carry the west, north and north-west chunks when they are already present. It must still never load chunks. It must still refuse to build when an east or south neighbour is missing, and the older shading must behave exactly as it does today.

`newHeightState` compares a column with two rings of neighbours. The first ring is `MAIN_OFFSETS`: (-1,0), (0,-1) and (-1,-1). The second is `SUB_OFFSETS`: (-1,-2), (-2,-1), (-2,-2), (-2,0) and (0,-2). Every offset is zero or negative on both axes, so the function only ever looks west and north. Whenever `provider.get` cannot reach a neighbour, it passes `y` as the default. That neighbour then counts as level with the column and adds nothing to the sum.

The accessors that feed it, `WorldHeightAccessor` and `WorldRangedHeightAccessor`, look up chunks through `ChunkCache.getOrDefault` with `forceLoad` false. `ChunkCache` is built as a 2x2 block: the origin at index 0, then +x, +z and +x+z. `getOrDefault` rejects any `xDiff` or `zDiff` outside 0..1, so chunk `startX - 1` and chunk `startZ - 1` are always outside and come back null. For local x of 0, the -1 and -2 offsets land in the western chunk, and for local x of 1 the -2 offset does. The same holds on the z axis with the northern chunk. Those columns get the default height for every neighbour in those chunks, regardless of what the terrain looks like.

The older functions, `isDarker`, `isBrigther`, `isDarkShadow` and `isBrightShadow`, read +1 and +2 offsets. That fits the +x and +z chunks the cache holds, so the cache was clearly shaped for them. `newHeightState` reads in the opposite direction and has no matching data. `MapSection` computes its height states with `newHeightState` on the accessor handed into `MapChunk`, so this is the path that actually shades the map.

Here is a concrete case. Take origin chunk (10,10) and the column at x=160, z=165, which sits at local x 0. Let y be 64, the column to the north (160,164) be 64, and the west and north-west columns (159,165) and (159,164) both be 66. Today both western lookups fall outside the cache and return 64, so the first ring sums to 0 and is skipped. In the second ring, (160,163) is in the origin; if it is also 64, every term is zero and the state is 0. If the western chunk is reachable, the first ring sums to 4. Divided by 3 that is 1.333; added to y it gives 65.33. `isEnoughBigger(64, 65.33)` is true, so the state is 1 and the column is darkened as it should be.

I plan to extend the cache instead of changing `newHeightState`. The heights are correct and the function's logic matches its documentation; the input is simply missing. Flipping the offsets to positive would change which side of a slope gets shaded, which would alter the look of every map. Loading the western chunks on demand through `forceLoad` would break the promise that building a map never loads anything.

The public `ChunkCache(Level, ChunkAccess[])` constructor documents a fixed 2x2 layout with the origin at index 0, and other code may construct caches directly. I want that constructor to keep working unchanged. So I generalise the class to a square grid with a `size` and an `originIndex`. The public constructor delegates with size 2 and origin index 0, which reproduces today's layout exactly. A private constructor takes any size and origin index.

In this scheme, `startX` and `startZ` stop meaning "the origin" and mean "the grid's lowest corner". They are derived as the origin's position minus `originIndex % size` and `originIndex / size`. For the 2x2 case both subtractions are zero, so the values are identical to today's.

`ChunkCache.of` then builds a 3x3 grid with the origin at index 4, using the layout z index times 3 plus x index. The east, south and south-east neighbours stay mandatory: if any is missing, `of` still returns null, exactly as now. The other five positions are filled only if `getChunk` finds a holder, and are left null otherwise. I fill the north-east and south-west corners too, because the loop is simpler that way and a present chunk does no harm. Nothing reads them today.

`getChunk` only asks the existing holder for its latest chunk, so the extra lookups still load nothing. This is the same policy that already applies to the mandatory neighbours. Like them, a western neighbour may be a chunk that is not fully generated yet. That risk is not new with this change.

`getOrDefault` has to cope with null entries inside the grid. I treat an empty slot exactly like a position outside the grid. It returns null when `forceLoad` is false, so the accessors fall back to the caller's default, just as for a missing neighbour today. When `forceLoad` is true it fetches the chunk at NOISE status, as the outside branch already does. This keeps the accessors' null check correct without touching them.

`chunk()` currently casts `access[0]`. In the 3x3 layout index 0 is the north-west neighbour, so it must cast `access[originIndex]` instead. Otherwise every caller of `chunk()` would get the wrong chunk, or a ClassCastException on a proto chunk.

Several comments become false and need updating: the file header's description of a 2x2 block, the `ChunkCache` class comment, the comment in `WorldHeightAccessor.get` about "the cached 2x2 block", and the worked example on `getOrDefault`. With origin (10,10) built by `of`, the corner becomes (9,9). Chunk (11,10) then maps to 1*3+2=5, and (11,11) maps to 8. Chunk (9,10) now maps to 3 and is returned when present, while (12,10) is still outside.

A few edge cases need checking. Negative chunk coordinates work unchanged, because `x >> 4` still floors and the corner arithmetic is plain subtraction. The older shading functions read only origin, +x and +z chunks, which sit in the same relative positions of the grid and are still required, so their results do not move.

`dimension()`, `level()` and `gameTime()` are untouched. The only caller-visible differences are these: `newHeightState` now sees real heights across the west and north chunk borders when those chunks are present, and `getOrDefault` returns those chunks instead of null.

A test should pin down several things. The example above should yield state 1 with the western chunk present and 0 with it absent. `getOrDefault` should return the right chunk for each of the nine grid positions. `chunk()` should still return the origin for a cache made by `of`. A cache built through the public constructor should map (startX+1, startZ+1) to index 3, as it does today. Finally, `of` should still return null when the south-east neighbour is missing, even if every western chunk is present.

@@ -2,8 +2,10 @@
  * Computes shaded map colours from world data: height accessors read column heights through a
  * ChunkCache, the heightState methods compare a column with its neighbours to pick a shading
  * state, and applyHeightState, darker and brighter turn that state into a darker or lighter ARGB
- * colour. ChunkCache holds a 2x2 block of chunks whose first entry is the origin, and both
- * accessors read only those four chunks without loading, so any neighbour outside them falls back
+ * colour. ChunkCache holds a block of chunks around the origin: the +x, +z and +x+z neighbours
+ * that the heightState tests need, plus, when built by ChunkCache.of, the -x, -z and -x-z
+ * neighbours that newHeightState reads. Both accessors read only the cached chunks without
+ * loading, so any neighbour outside them, or not present when the cache was built, falls back
  * to the caller's default height. Tinting goes through the client's block colour registry, and the
  * remaining helpers pack, mix and multiply colour channels.
  */
@@ -458,7 +460,8 @@
         @Override
         public int get(int x, int z, int defValue) {
             // x >> 4 gives the chunk coordinate, flooring negatives (-1 stays in chunk -1);
-            // forceLoad false makes columns outside the cached 2x2 block return defValue.
+            // forceLoad false makes columns outside the cached chunks, or in a neighbour that was
+            // absent when the cache was built, return defValue.
             ChunkAccess c = this.cache.getOrDefault(x >> 4, z >> 4, false);
             if (c == null)
                 return defValue;
@@ -516,47 +519,65 @@
     }
 
     /**
-     * Snapshot of a 2x2 block of chunks (origin plus its +x, +z and +x+z neighbours) together with
-     * the level's game time at creation.
+     * Snapshot of a square grid of chunks around an origin together with the level's game time at
+     * creation. The public constructor takes a 2x2 block (origin plus its +x, +z and +x+z
+     * neighbours); of builds a 3x3 block centred on the origin so that the -x and -z neighbours
+     * read by newHeightState are covered too.
      */
     public static class ChunkCache {
 
         Level level;
         long gameTime;
         ChunkAccess[] access;
+        // Chunk coordinates of the grid's corner (lowest x and z), not of the origin.
         int startX, startZ;
+        int size, originIndex;
 
         /**
          * access[0] sets the origin, and the array must follow the index layout read by
-         * getOrDefault, z offset times 2 plus x offset.
+         * getOrDefault for a 2x2 grid, z offset times 2 plus x offset.
          */
         public ChunkCache(Level level, ChunkAccess[] access) {
+            this(level, access, 0, 2);
+        }
+
+        /**
+         * access[originIndex] sets the origin inside a size x size grid laid out as z index times
+         * size plus x index; entries other than the origin may be null for missing neighbours.
+         */
+        private ChunkCache(Level level, ChunkAccess[] access, int originIndex, int size) {
             this.level = level;
             this.gameTime = level.getGameTime();
             this.access = access;
-            ChunkPos pos = access[0].getPos();
-            startX = pos.x;
-            startZ = pos.z;
+            this.size = size;
+            this.originIndex = originIndex;
+            ChunkPos pos = access[originIndex].getPos();
+            startX = pos.x - originIndex % size;
+            startZ = pos.z - originIndex / size;
         }
 
         /**
-         * Returns null unless all three neighbours already have chunk holders in the level's chunk
-         * source; nothing is loaded.
+         * Builds a 3x3 grid centred on access. Returns null unless the +x, +z and +x+z neighbours
+         * already have chunk holders in the level's chunk source; the other neighbours are taken
+         * when present and left empty otherwise. Nothing is loaded.
          */
         public static ChunkCache of(Level level, ChunkAccess access) {
-            ChunkAccess[] result = new ChunkAccess[4];
+            ChunkAccess[] result = new ChunkAccess[9];
             ChunkPos pos = access.getPos();
-            result[0] = access;
-            result[1] = getChunk(level, ChunkPos.asLong(pos.x + 1, pos.z));
-            if (result[1] == null)
-                return null;
-            result[2] = getChunk(level, ChunkPos.asLong(pos.x, pos.z + 1));
-            if (result[2] == null)
-                return null;
-            result[3] = getChunk(level, ChunkPos.asLong(pos.x + 1, pos.z + 1));
-            if (result[3] == null)
-                return null;
-            return new ChunkCache(level, result);
+            for (int zOff = -1; zOff <= 1; zOff++) {
+                for (int xOff = -1; xOff <= 1; xOff++) {
+                    int index = (zOff + 1) * 3 + xOff + 1;
+                    if (xOff == 0 && zOff == 0) {
+                        result[index] = access;
+                        continue;
+                    }
+                    result[index] = getChunk(level, ChunkPos.asLong(pos.x + xOff, pos.z + zOff));
+                    // The +x, +z and +x+z neighbours stay mandatory for the heightState tests.
+                    if (result[index] == null && xOff >= 0 && zOff >= 0)
+                        return null;
+                }
+            }
+            return new ChunkCache(level, result, 4, 3);
         }
 
         public ResourceKey<Level> dimension() {
@@ -571,7 +592,7 @@
          * Casts the origin, so it must be a LevelChunk or this throws ClassCastException.
          */
         public LevelChunk chunk() {
-            return (LevelChunk) this.access[0];
+            return (LevelChunk) this.access[this.originIndex];
         }
 
         public long gameTime() {
@@ -586,16 +607,20 @@
         }
 
         /**
-         * With origin (10, 10), chunk (11, 10) maps to index 0*2+1=1 and (11, 11) to 3; (12, 10)
-         * or (9, 10) fall outside and give null, or with forceLoad a chunk fetched at NOISE
-         * status.
+         * With origin (10, 10) built by of, the grid corner is (9, 9): chunk (11, 10) maps to index
+         * 1*3+2=5, (11, 11) to 8 and (9, 10) to 3; (12, 10) falls outside. Positions outside the
+         * grid, or empty because the neighbour was absent, give null, or with forceLoad a chunk
+         * fetched at NOISE status.
          */
         public ChunkAccess getOrDefault(int chunkX, int chunkZ, boolean forceLoad) {
             int xDiff = chunkX - startX;
             int zDiff = chunkZ - startZ;
-            if (xDiff < 0 || xDiff > 1 || zDiff < 0 || zDiff > 1)
-                return forceLoad ? this.level.getChunk(chunkX, chunkZ, ChunkStatus.NOISE, true) : null;
-            return access[zDiff * 2 + xDiff];
+            ChunkAccess chunk = null;
+            if (xDiff >= 0 && xDiff < size && zDiff >= 0 && zDiff < size)
+                chunk = access[zDiff * size + xDiff];
+            if (chunk == null && forceLoad)
+                return this.level.getChunk(chunkX, chunkZ, ChunkStatus.NOISE, true);
+            return chunk;
         }
 
     }
